Exporting the saved events opens a progress dialog that cannot be closed until every event has been written. With many events, the user is stuck behind it. Leaving the screen does not stop the export either: it keeps writing and then tries to open the share chooser for a screen that is gone. The export should offer a cancel button. Cancelling should stop it before the next event, throw away the half-written file, which is not valid JSON, and skip the e-mail step. Closing the screen should cancel a running export the same way.

Right now menuExportAction builds a ProgressDialog with setCancelable(false) and starts an anonymous AsyncTask. The dialog has no buttons. The task writes a header, then each JSON object with a comma before every element except the first, then a footer, and onPostExecute fires the ACTION_SEND chooser. The user has no way to stop the export. The fragment keeps no reference to the task or the dialog, so nothing else can stop it either. It is a local in menuExportAction and is dropped as soon as execute() returns.

The wanted behaviour has two entry points, the dialog's button and the fragment's view going away. Both should stop the task and close the dialog. So I keep the task and its dialog in two fields, exportTask and exportProgressDialog, and give the fragment a small cancelExport method. The cancel button calls it, and so does a new onDestroyView override. I assign the field just before task.execute(), because onPreExecute shows the dialog right away and the button has to find the task by then.

For the button I use android.R.string.cancel, so no new string resource is needed. I keep setCancelable(false). The back button still does not close the dialog, so the only way out is the explicit button, and an accidental back press does not abandon an export. The comment above the dialog currently says the dialog cannot be cancelled. That becomes false, so I rewrite it to say the back button does not close it and the cancel button does.

I call cancel(false), not cancel(true). Interrupting the worker while it is inside the content resolver's output stream could break a write halfway through. The loop writes one event per iteration anyway, so polling isCancelled() at the top of each iteration stops the export within one event. The check goes before the comma is written. That way the file never gains a dangling separator for an element that will not follow.

The half-written file matters. Every write uses mode "wa" and appends, so a cancelled export leaves behind the header and some objects with no closing "]}". That is not valid JSON, and it sits in the logs folder under the name of today's export. I delete it in doInBackground, on the background thread, at the moment the cancellation is seen, and set documentFile to null. I thought about deleting it in onCancelled on the UI thread instead. That has a race. AsyncTask.execute uses the serial executor, so if the user cancels and immediately exports again, the new task's doInBackground can start creating a file with the same per-day name before the old onCancelled runs on the main thread. The old task would then delete the new export. Deleting inside doInBackground keeps the deletion ordered before the next task's doInBackground, because the serial executor runs them one after the other.

A cancel can also arrive after the loop's last check, while the footer is being written or after doInBackground has returned but before the result is delivered. AsyncTask still sets its cancelled flag in that case, and on delivery it calls onCancelled instead of onPostExecute. The file is then complete and valid. I keep it and just skip the e-mail step. That is fine: nothing false is left on disk, and the user asked not to send. The comment on onCancelled says this, so nobody assumes every cancelled export leaves no file.

onCancelled has little to do. It dismisses the dialog only if it is still showing, since the button or cancelExport has usually closed it already. Then it forgets the task. The forgetting has to be careful because of the same re-export case. If the user cancels and starts a new export before the old task has finished its current write, menuExportAction has already stored the new task in exportTask. The old task's onCancelled must not null that out, or the new export could no longer be cancelled. So a private releaseExport helper inside the anonymous task clears the two fields only when exportTask is still this task. onPostExecute calls the same helper first, so a finished export also leaves the fields null.

Dismissing the dialog in cancelExport as well as in the button's own handling is harmless. AlertDialog buttons dismiss the dialog after the listener runs, and dismissing a dialog that is already dismissed is a no-op. I still dismiss in cancelExport because the onDestroyView path has no button press. There the dialog has to be closed while its window is still attached, otherwise it leaks when the activity goes away. After that, isShowing() is false and onCancelled skips its own dismiss, so nothing touches a dialog whose window is gone.

The onDestroyView path also removes the crash risk on the happy path. Today, an export that finishes after the view is gone runs onPostExecute, which calls getString and getActivity(). With the task cancelled in onDestroyView, AsyncTask delivers onCancelled instead, and that touches only the dialog and the fields. I put cancelExport before super.onDestroyView() so the dialog goes first.

If the cancel lands while the task is still waiting in the serial queue behind the deleteOld task that setUpRecyclerView starts, doInBackground never runs. AsyncTask still posts a null result, and onCancelled runs and releases the fields. No file is created, so there is nothing to delete. If createExportDocumentFile returned null, the delete is guarded by a null check. In any case a null documentFile already makes every write return false.

Take three events. Without a cancel, behaviour stays the same as now: header, first object, comma, second object, comma, third object, footer, progress reaching 3, then the chooser with the file attached. If the user presses cancel while the first object is being written, that write finishes. At the top of the second iteration isCancelled() is true, the file holding only the header and one object is deleted, and doInBackground returns. onCancelled releases the fields, and no chooser appears. Today the same press is impossible, because there is no button and the export always runs to the end.

Nothing else in the fragment changes. The menu, the sync action, swiping and setUpRecyclerView are untouched. refreshEventosPosSync, which the hosting activity calls after a sync, keeps its signature and behaviour. The documentFile field comment now also mentions that it is reset when a cancelled export's file is deleted. The else branch that dismisses the dialog when the query returns no rows stays as it is.

A test should pin down a few things. Cancelling mid-export leaves no file under today's name and never starts the chooser. Cancelling after completion keeps a valid file and still skips the chooser. A second export started right after a cancel produces a complete, valid file that the first task's cleanup does not remove, and its dialog's cancel button still works. Destroying the view during an export closes the dialog without a leaked-window error and without touching a detached context.

@@ -59,9 +59,16 @@
     List<Evento> eventos;
     private boolean swipeable;
     /**
-     * Assigned on the background thread and read in onPostExecute to attach the file.
+     * Assigned on the background thread and read in onPostExecute to attach the file. Set back to
+     * null when an export is cancelled part way through and its unfinished file is deleted.
      */
     private DocumentFile documentFile;
+    /**
+     * Export that is running and its progress dialog, kept so that the cancel button and
+     * onDestroyView can stop it. Both are null when no export is running.
+     */
+    private AsyncTask<Void, Integer, Void> exportTask;
+    private ProgressDialog exportProgressDialog;
 
     public boolean isSwipeable() {
         return swipeable;
@@ -147,7 +154,8 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so it stays up until the task dismisses it.
+        // The back button does not close the dialog, so it stays up until the task dismisses it
+        // or the user presses its cancel button.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
         progressDialog.setIndeterminate(false);
@@ -157,6 +165,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.sync_evento_preparando_sincronizacao));
+        // Cancelling stops the export before the next event is written and discards the
+        // unfinished file. The dialog also closes itself when the button is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExport();
+                    }
+                });
+        exportProgressDialog = progressDialog;
 
         AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
             @Override
@@ -179,6 +197,18 @@
                         writeInDocumentFile(documentFile, "{\"ocorrencias\": [");
 
                         for (JSONObject jsonEvento : jsons) {
+                            // Once the user has cancelled, the export stops before the next event.
+                            // The file is cut short and is not valid JSON, so it is deleted here,
+                            // on this thread, before a later export can create a file with the
+                            // same name.
+                            if (isCancelled()) {
+                                if (documentFile != null) {
+                                    documentFile.delete();
+                                }
+                                documentFile = null;
+                                return null;
+                            }
+
                             // A comma is written before every element except the first, so the
                             // array never ends with a trailing comma.
                             if (cont > 0) {
@@ -211,8 +241,33 @@
                 progressDialog.setProgress(value[0]);
             }
 
+            /**
+             * Forgets this task and its dialog, unless a newer export has already replaced them.
+             */
+            private void releaseExport() {
+                if (exportTask == this) {
+                    exportTask = null;
+                    exportProgressDialog = null;
+                }
+            }
+
+            /**
+             * Runs instead of onPostExecute, after doInBackground has returned, so no e-mail is
+             * offered. A file that was cut short has already been deleted on the background
+             * thread. One that was finished before the cancel took effect is kept.
+             */
+            @Override
+            protected void onCancelled(Void aVoid) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                releaseExport();
+            }
+
             @Override
             protected void onPostExecute(Void aVoid) {
+                releaseExport();
                 progressDialog.dismiss();
 
                 if (documentFile == null) {
@@ -238,6 +293,8 @@
             }
         };
 
+        // Stored before execute, because onPreExecute shows the dialog whose button needs it.
+        exportTask = task;
         task.execute();
 
     }
@@ -331,6 +388,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the running export, if any, and closes its progress dialog. The task stops before the
+     * next event is written and deletes its unfinished file. No e-mail is offered afterwards.
+     */
+    private void cancelExport() {
+        if (exportTask != null) {
+            // Not interrupted: the current write finishes and the loop checks for the cancel.
+            exportTask.cancel(false);
+        }
+
+        if (exportProgressDialog != null && exportProgressDialog.isShowing()) {
+            exportProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * An export still running when the view goes away is cancelled, so that its dialog is not
+     * leaked and the e-mail chooser is not started for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelExport();
+        super.onDestroyView();
     }
 
     @Override
